FAQ and knowledge-base texts are written for reading, yet a screen has no way to say which language it wants them in. A reader who picks a language on a help screen gets whatever the server chooses by default. Let callers state a preferred language for the FAQ categories, the FAQs of a category, the newer knowledge-base list, a detail record and a file, using the standard HTTP language preference. Stating none must remain possible, and existing calls must send what they send today. The older list call, getRepository, and the bookmark calls are out of scope.

The read calls in this interface describe their content only by what it is about. getFQAInfo takes nothing but a callback, getFQAList takes faq_category_id, getV2Repository takes a query map, and getRepositoryDetail and getRepositoryById each take an id. None of them has a parameter for the language of the answer, so a screen that lets the reader choose one has nowhere to put that choice.

The query map on getV2Repository looks like an opening, but using it would mean inventing a key name that the server may not know. The other four have no map at all, so they would each need an invented query parameter. HTTP already has a field for this purpose, Accept-Language, and a server that does not act on it can simply answer as before. Sending the preference there leaves the paths and query strings untouched.

I also want the choice to belong to a single request rather than to the whole client. One help screen may show a different language from the rest of the app, and a client-wide header would drag the bookmark calls along with it. Retrofit's Header annotation on a parameter gives exactly that scope, and it sits beside the Query and Path annotations already used here.

Adding the parameter to the present methods would break every caller, so each of the five reads gets a second form under the same name. The language goes just before the callback, because Retrofit expects the callback last. The two forms differ in number of arguments, so even a literal null for the language resolves without ambiguity. The program only builds this interface through create(RepositoryService.class), and Retrofit tells overloaded methods apart, so that call needs no change.

Take getFQAList(7, callback). Today it produces a GET on /app/faqlist with faq_category_id=7 and no language from this method, and it keeps doing so. getFQAList(7, "en", callback) produces the same path and query plus Accept-Language: en. Likewise getRepositoryDetail(42, "zh-CN", callback) asks for /app/kb with id=42 and adds Accept-Language: zh-CN, while the present two-argument form asks for the same record with no such header declared.

Null deserves a defined meaning, since a reader may not have chosen anything. Retrofit leaves out a header whose parameter value is null, so passing null gives the same request as the shorter form, and a screen can hand over its setting without branching. An empty string is different: it is still a value and would be sent, so the comments speak only of null. I do not check the tag's spelling, because the interface only declares requests and has no place for such logic.

I leave getRepository alone. It shares its path and query map with getV2Repository and differs in the model it parses into, and it is marked as the old list, so a new option belongs on the newer call. The opening comment should mention the language forms, since it is where a reader learns how these endpoints relate. One thing still has to be checked: if the client already adds its own Accept-Language to every request, the new forms would probably send two values, and that client-wide header would have to give way.

A test should build the interface against a recording HTTP client and pin down, for each of the five reads, that a given language arrives as exactly that header value while the path and query match the shorter form. It should also confirm that null sends no such header, and that the id in /app/kb/{id} is still filled in when a language is present. Whether the server really returns translated text is a separate question that only a call against it can settle.

@@ -4,6 +4,9 @@
  * getV2Repository call the same GET path with the same query map; they differ only in the model
  * the response is parsed into. collect and cancelCollect share /app/bookmarks. Adding sends a JSON
  * body, while cancelling sends a form with the bookmark id and an operate value.
+ *
+ * The FAQ calls, getV2Repository, getRepositoryDetail and getRepositoryById also come in a form
+ * with a language argument, which is sent as the Accept-Language request header.
  */
 package com.talmevex.android.api.services;
 
@@ -24,6 +27,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -35,11 +39,26 @@
     void getFQAInfo(HttpRequestCallback<List<FAQInfo>> callback);
 
     /**
+     * Asks for the categories in the given language, a tag such as "en" or "zh-CN". A null
+     * language sends no Accept-Language header.
+     */
+    @GET("/app/faqcategory_list")
+    void getFQAInfo(@Header("Accept-Language") String language, HttpRequestCallback<List<FAQInfo>> callback);
+
+    /**
      * The int category id is sent as the faq_category_id query value, so only that category's
      * entries come back.
      */
     @GET("/app/faqlist")
     void getFQAList(@Query("faq_category_id") int faq_category_id, HttpRequestCallback<List<FAQDetailInfo>> callback);
+
+    /**
+     * Asks for one category's entries in the given language. A null language sends no
+     * Accept-Language header.
+     */
+    @GET("/app/faqlist")
+    void getFQAList(@Query("faq_category_id") int faq_category_id, @Header("Accept-Language") String language,
+                    HttpRequestCallback<List<FAQDetailInfo>> callback);
 
     // 获取知识库列表(旧)
     @GET("/app/kb/buyer_kb")
@@ -49,13 +68,36 @@
     @GET("/app/kb/buyer_kb")
     void getV2Repository(@QueryMap Map<String, String> params, HttpRequestCallback<RepositoryInfo> callback);
 
+    /**
+     * Asks for the new list in the given language. The language travels as a header and is not
+     * part of params; null sends no Accept-Language header.
+     */
+    @GET("/app/kb/buyer_kb")
+    void getV2Repository(@QueryMap Map<String, String> params, @Header("Accept-Language") String language,
+                         HttpRequestCallback<RepositoryInfo> callback);
+
     // 获取知识库详情
     @GET("/app/kb")
     void getRepositoryDetail(@Query("id")int id,HttpRequestCallback<RepositoryDetail> callback);
 
+    /**
+     * Asks for the detail record in the given language. A null language sends no Accept-Language
+     * header.
+     */
+    @GET("/app/kb")
+    void getRepositoryDetail(@Query("id") int id, @Header("Accept-Language") String language,
+                             HttpRequestCallback<RepositoryDetail> callback);
+
     // 获取知识库文件
     @GET("/app/kb/{id}")
     void getRepositoryById(@Path("id") String id, HttpRequestCallback<RepositoryKb> callback);
+
+    /**
+     * Asks for the file in the given language. A null language sends no Accept-Language header.
+     */
+    @GET("/app/kb/{id}")
+    void getRepositoryById(@Path("id") String id, @Header("Accept-Language") String language,
+                           HttpRequestCallback<RepositoryKb> callback);
 
     // 收藏
     @POST("/app/bookmarks")
